Building the Max ad order does more work per adapter than it needs to. The unit IDs, which are the same for every adapter, are fetched and checked again on every pass. An entry object is also created for adapters that end up being skipped. The output should stay the same.

The loop over config.getInterstitialAdapters() allocates a fresh JSONObject at the top of every iteration. One more is allocated before the loop and thrown away straight after. Inside each branch it calls config.getMaxFullID() or config.getMaxRewardID() and runs TextUtils.isEmpty on the result. None of that depends on the adapter. The only per-adapter inputs are isInterstitial(), isRewardVideo() and getSource(). So the same ID is read and checked once per matching adapter. Every adapter that is skipped, whether it matches neither type or has an empty ID, still costs an allocation that goes nowhere.

I want to read both IDs once before the loop and keep two booleans for their emptiness. The entry object should be allocated only inside the branch that actually puts it into adsArray. I could instead hoist just the allocation and leave the getter calls in place, but then the repeated reads and checks stay. Moving the Logger.error calls out of the loop would change how often the error appears, so those stay exactly where they are. Each adapter with a missing ID is still logged once, as today. The existing comment about skipped adapters and an empty array with status success remains true. I add a short comment explaining why the IDs are read up front.

One difference is that both getters now run once each, even when no adapter of that type is present. The getters are probably plain reads of configured values, so that should not matter, but it is worth keeping in mind. The order of entries, the keys, the "max_full" and "max_rewards_vedio" styles and the string timestamp all stay as they are. A test should compare the resulting JSON for mixed adapter lists, with and without empty IDs, and check that the same error lines appear.

Take three interstitial adapters and one reward adapter, with both IDs set. Today that means five JSONObject allocations for entries, three calls to getMaxFullID and one to getMaxRewardID. Afterwards it means four allocations and one call each, and the ads array is identical. Now take two reward adapters and an empty reward ID. Today three objects are allocated and discarded and the error is logged twice. Afterwards no entry objects are allocated, the same two errors are logged, and ads is empty.

@@ -18,15 +18,19 @@
         try {
             JSONArray adsArray = new JSONArray();
 
-            JSONObject singleAd = new JSONObject();
+            // The unit IDs do not depend on the adapter, so they are read and checked once
+            // instead of on every pass; an entry object is only allocated when it gets added.
+            String interstitialId = config.getMaxFullID();
+            String rewardId = config.getMaxRewardID();
+            boolean hasInterstitialId = !TextUtils.isEmpty(interstitialId);
+            boolean hasRewardId = !TextUtils.isEmpty(rewardId);
             // Adapters that are neither interstitial nor reward video are skipped. One whose unit
             // ID is empty is logged and left out, so the ads array can end up empty while status
             // still reads success.
             for (AdConstants adapter : config.getInterstitialAdapters()) {
-                singleAd = new JSONObject();
                 if (adapter.isInterstitial()) {
-                    String interstitialId = config.getMaxFullID();
-                    if (!TextUtils.isEmpty(interstitialId)) {
+                    if (hasInterstitialId) {
+                        JSONObject singleAd = new JSONObject();
                         singleAd.put("source", adapter.getSource());
                         singleAd.put("style", "max_full");
                         singleAd.put("unit_id", interstitialId);
@@ -35,8 +39,8 @@
                         Logger.error("AdsAPI", "缺少Max插屏广告ID配置");
                     }
                 } else if (adapter.isRewardVideo()) {
-                    String rewardId = config.getMaxRewardID();
-                    if (!TextUtils.isEmpty(rewardId)) {
+                    if (hasRewardId) {
+                        JSONObject singleAd = new JSONObject();
                         singleAd.put("source", adapter.getSource());
                         singleAd.put("style", "max_rewards_vedio");
                         singleAd.put("unit_id", rewardId);
